When one of the board checks in the Checkers play test fails, JUnit reports only numbers such as "expected:<1> but was:<0>". Nothing says which cell or row was checked, what the status line read, or what the board looked like. That makes a failed CPU reply hard to diagnose. Failures should state what was being checked and show the status text and the whole board.

The test that plays a move and waits for the CPU's reply checks the result through bare `assertEquals` calls. It checks `cell(5, 2)` and `cell(4, 3)` after the human move, and `count(3, 1)` and `count(2, 1)` after the reply. None of these has a message. If the CPU picks an unexpected move, or the human move is refused, the failure reads "expected:<1> but was:<0>" or "expected:<0> but was:<2>". That does not say whether row 3 or row 2 was counted, and it does not show where the men actually are. The same holds for the cell checks. Two calls in a row compare small integers, so a failure cannot be told apart from its neighbour except by line number.

I want each of these assertions to name what it checks and to carry the board. The file already has `cell(row, col)` for reading the game grid and `status()` for the status text. A small static helper can build an 8-row text picture from those: '.' for an empty cell and the cell value otherwise, each row prefixed by its index, with the current status on the first line. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` then print that picture on failure. I keep the picture in the test class and do not reach into the canvas's cell widget texts. The assertions are about game cells, so the dump should show the same values they compare, not the rendered "O" glyphs.

A failing `count(3, 1)` check now reads, for example: "CPU men in row 3 after the reply, status "Your Move."", then the eight rows, then "expected:<1> but was:<0>". After the human move from row 5 col 2 to row 4 col 3, row 5 shows '.' at column 2 and row 4 shows "4 ...2....". That assumes row 4 is otherwise empty, which it probably is at this point of the opening. A reader sees at once where the CPU's man went. When all checks pass, the output is unchanged, because the messages appear only on failure.

There are edge cases to consider. The message string is built eagerly, before each assertion runs, so the helper casts `scene()` to `CheckersCanvas` just as `cell` does. In this test the scene is the game canvas throughout, and the assertions themselves already make the same cast, so no new failure mode appears. Cell values other than 0 (CPU men, human men, and probably kings) are printed with `String.valueOf`, so a negative or two-digit value would still show, only less neatly aligned. The cost is 64 cell reads per assertion, which is negligible next to the emulator's frame loop.

No check is loosened. Every expected value and every compared expression stays exactly as it is. The `waitFor` on "Your Move." and the final "O" check on `sptCell35` also stay; the latter gains a message with the board too. Nothing outside this test class calls these helpers. The new helper is package-private and static, like `status`, `cell` and `count`, so the later draw-and-win test could reuse it if needed.

@@ -40,6 +40,23 @@
 		return n;
 	}
 
+	/**
+	 * The status text and the board as eight numbered rows ('.' empty, otherwise the cell value),
+	 * so that a failed board check shows where the pieces actually are.
+	 */
+	static String boardText(String what) throws Exception {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(", status \"").append(status()).append('"');
+		for (int r = 0; r < 8; r++) {
+			sb.append('\n').append(r).append(' ');
+			for (int c = 0; c < 8; c++) {
+				int v = cell(r, c);
+				sb.append(v == 0 ? "." : String.valueOf(v));
+			}
+		}
+		return sb.append('\n').toString();
+	}
+
 	@Test
 	public void a_menuThenBoard() throws Exception {
 		assertEquals("MainEntry.txt", scene().getName());
@@ -70,15 +87,17 @@
 		assertEquals(1, scene().findWidget("sptCell42").state);
 		// 35 = 4 * 8 + 3.
 		click("sptCell35"); // empty dark square at row 4 col 3
-		assertEquals(0, cell(5, 2));
-		assertEquals(2, cell(4, 3));
+		assertEquals(boardText("cell 5,2 after the human move"), 0, cell(5, 2));
+		assertEquals(boardText("cell 4,3 after the human move"), 2, cell(4, 3));
 		// The CPU replies in the background, and "Your Move." marks that it has finished.
 		waitFor(new Condition() { public boolean holds() throws Exception { return status().equals("Your Move."); } });
-		assertEquals(1, count(3, 1)); // the CPU stepped a man from row 2 to row 3
+		// the CPU stepped a man from row 2 to row 3
+		assertEquals(boardText("CPU men in row 3 after the reply"), 1, count(3, 1));
 		// Row 2 started with four CPU men and one has left.
-		assertEquals(3, count(2, 1));
+		assertEquals(boardText("CPU men in row 2 after the reply"), 3, count(2, 1));
 		// The moved man shows as "O" on its new cell.
-		assertEquals("O", scene().findWidget("sptCell35").getText().toString());
+		assertEquals(boardText("text of sptCell35"), "O",
+				scene().findWidget("sptCell35").getText().toString());
 	}
 
 	@Test
